Tapping 保存 before the activation form exists does nothing visible. This happens while the layout is still loading, after a failed load, or when the server returns no fields. The user should get a short message that explains why nothing happens, instead of a silent no-op.

Right now `save()` returns straight away when `baseAdapter` is null, with no message. Only `refreshMyself()` creates the adapter, and only when `MyUtils.isEmpty(fields)` is false. So a null adapter covers two different situations. In the first, `fields` is still null because the layout request is running or has failed. In the second, the layout arrived but was empty. A successful load that returns no fields also ends in `onPostExecute` with a bare `refreshMyself()` that quietly returns. The screen stays blank under an active "保存" button, and nothing tells the user why.

I will tell these cases apart at the two points where the user meets them. After a successful load, if `fields` is empty, I show a toast saying there is nothing to fill in. In `save()`, when there is no adapter, I check `fields`. If it is null, the toast says the data is not loaded yet and suggests a double tap on the title, because `titleOnDoubleClick` already retries `loadData()` when the adapter is missing. Otherwise it shows the same "nothing to fill in" text. I do not want `save()` to start a load itself. That would run `removeTask(task)` and restart a request that may already be in flight, and the double-tap retry already covers that need. The messages use `DialogUtils.showToast(context, ...)`, which the file already calls on save success.

Take an example: the server replies with an empty "Fields" list. Today the screen stays blank and each tap on 保存 does nothing. After the change the load shows "没有可填写的激活项！", and a later tap on 保存 shows it again. Now take a tap on 保存 while the request is still running, so `fields` is null. Today that tap is silent. Afterwards it shows "数据尚未加载，请稍后再试或双击标题重新加载！". The step-style path also benefits. A caller that passes an empty field list skips loading because `fields` is non-null, and with the change its 保存 tap explains itself.

A non-empty form behaves exactly as before. Validation through `checkDatas` still stops silently on its own, since its warnings come through the row `Warn` callback. A test should cover three cases. An empty "Fields" response gives one toast and no adapter. A save with null `fields` gives the not-loaded message. A save with a built adapter still posts the record.

@@ -181,6 +181,11 @@
 					bundle.setResponseData("Fields", fields);
 					bundle.setResponseData("List", tableList);
 					refreshMyself();
+					// An empty layout builds no adapter, so say so rather than leaving a blank
+					// form behind an active save button.
+					if (MyUtils.isEmpty(fields)) {
+						DialogUtils.showToast(context, "没有可填写的激活项！");
+					}
 				} else {
 					result.handleException(context);
 				}
@@ -192,8 +197,16 @@
 	}
 
 	private void save() {
-		// Nothing to submit until the layout has been built; a failed checkDatas also stops here.
+		// Nothing to submit until the layout has been built. A null fields list means the layout
+		// is still loading or failed to load; a non-null one without an adapter means it was
+		// empty. Either way the user is told why nothing happens. A failed checkDatas also stops
+		// here.
 		if (baseAdapter == null) {
+			if (fields == null) {
+				DialogUtils.showToast(context, "数据尚未加载，请稍后再试或双击标题重新加载！");
+			} else {
+				DialogUtils.showToast(context, "没有可填写的激活项！");
+			}
 			return;
 		}
 		if (!baseAdapter.checkDatas()) {
